The notes screen asks "unfinished changes?" on back whenever a key was pressed in either field, even if the text ends up exactly as it was loaded. That makes typing and then deleting a character, or touching the hidden weight field on exercise notes, count as an edit. Saving is also fragile: a weight entry that is not a number, such as a lone decimal point, throws while parsing and the screen crashes. The back prompt should appear only when leaving would lose something, and Done must cope with any text the weight field accepts.

Today the screen tracks edits with a single isChanged flag. Two anonymous TextWatchers, one on the notes field and one on the weight field, set it to true on every onTextChanged. They are attached after the prefill, so the loaded values do not trip it, but from then on it only ever goes back to false when this fragment itself clears it: in the Done handler and in the two dialog listeners. onBackPressed shows the unsaved-changes question whenever the flag is set.

That flag answers "was a key pressed?", not "would leaving lose anything?". If the notes field was filled with "Leg day" and the user types "!" and then deletes it, the text is "Leg day" again, but isChanged is true and back raises the dialog. The same happens with the weight: the field is prefilled with, say, "80", the user types "80.5", and the value Done would save is still 80 because the parse truncates, yet the dialog appears. And for exercise notes the weight watcher sets the flag as well, although the exercise path never saves a weight. The container is hidden there, so that case is mostly theoretical, but it shows that the flag has no idea what is actually saved.

The second weakness is in the save path. Both weight branches of onMenuItemClickDone call Double.valueOf(lbsInput.getInputText()) after checking only for an empty string. The inner field carries a DecimalDigitsInputFilter(3, 1), which probably lets a lone "." through on the way to typing ".5" or similar. Double.valueOf(".") throws NumberFormatException, nothing catches it, and pressing Done, or answering yes to the dialog, which calls the same method, takes the app down. The parse is also written out twice, once for the workout form and once for the saved workout, with the same empty check and the same truncation.

I want to replace the flag with a comparison against a baseline. setupNotes records the notes text once its prefill has run, and setupWeight records the weight once its prefill has run. A check then compares the current notes text with the recorded one, exactly, and, only when the screen edits a workout, compares the weight as it would be saved with the recorded weight. Comparing the saved form of the weight, not the raw text, is deliberate: "80", "80.0" and "80.4" all store 80, so none of them should count as a change against a baseline of 80, while "81" or an emptied field should.

The alternative the code suggests is to keep the TextWatchers and make them smarter, for instance setting isChanged to the result of comparing against the original inside onTextChanged. That still needs the same two baselines, still needs the same weight parsing, and spreads the decision over two listeners that each only know one field, so a change in one field could clear the flag while the other field is still edited. Computing the answer once, at the moment back is pressed, from both fields is simpler and cannot drift. With the watchers gone, the Editable and TextWatcher imports have no use left and go with them.

For the parsing I want one static helper that takes the field text and returns the long that is stored. It keeps the present rules: empty gives 0, otherwise parse as a double and truncate with longValue, so "72.9" still becomes 72. Text that does not parse, the lone decimal point being the obvious case, also gives 0 instead of throwing. Zero already means "no weight set" to setupWeight, which then shows the cached profile weight the next time, so an unreadable entry is treated like an empty one, which is the closest existing meaning. Both Done and the change check use this helper, and setupWeight uses it for the baseline, so all three agree on what a weight is.

The Done handler gets simpler with the shared helper. A small predicate says whether this screen saves a weight at all, which is true when there is a workout form or a saved workout. Under it the weight is parsed once and the details fragment is looked up once. If the fragment is found it gets setWorkoutNotes(weight, note); otherwise, only when there is a workout form, the note and weight go into the form; a saved workout without the details fragment still drops the edit, as before. When neither workout source is present, the exercise form gets the note. That is exactly the old precedence: workout form first, then saved workout, then exercise form, with the fragment preferred over the form, so nothing that LogWorkoutFragment or LogExerciseFragment gets when they open this screen by replaceFragment changes.

After saving, Done must still leave without the dialog. The old code did that by clearing isChanged before calling getMainActivity().onBackPressed(), which probably routes back into this fragment's onBackPressed. The new code takes the current field contents as the new baseline instead, so the check finds nothing pending and onBackPressed falls through to super. The "No" listener does the same before going back, which keeps its meaning of "discard and leave". The "Yes" listener no longer needs to touch anything itself, because it calls Done, which sets the baseline. Cancel still has no listener and only closes the dialog, and onBackPressed still returns true while the dialog is up.

The check reads views, which the old flag did not, so it has to cope with being asked when there is no view to read. If notesInput is null there is nothing the user could have edited and the answer is no; the weight comparison likewise needs lbsInput. The baseline helper guards the same way. The baselines start as an empty string and 0, which only matter if setup never ran, and in that case the guard already returns early for the notes.

An example with the notes. Loaded "Leg day", the user types "!" and removes it, then presses back. Today isChanged is true and the dialog appears. With the baseline, the text equals "Leg day", the screen is for a workout, the weight field still parses to the recorded value, and the back press goes straight through to super.

An example with the weight. A workout form with body weight 0 makes setupWeight show the cached profile weight, say "80", so the baseline is 80. The user replaces it with "." and taps Done. Today Double.valueOf(".") throws and the app crashes. With the helper, the weight is 0, which is written to the form or passed to the details fragment as "no weight", and the screen goes back. If the user instead presses back, 0 differs from 80, so the dialog correctly asks first.

Some behaviour stays exactly as it is. The title, menu item, weight container visibility, labels, text display and the prefill order in setupNotes and setupWeight are untouched, and the input filter is still applied after the prefill. A user-visible difference remains in one direction only: the dialog now appears less often, never in a case where leaving would actually lose a saved value. There is a side benefit as well: if the fragment is recreated, the notes field probably gets its text restored after setupNotes, which would have fired the old watcher; the comparison simply sees the restored text and asks only if it differs from what was loaded.

Tests should pin down several cases: typing and undoing in the notes gives no dialog; changing the notes gives the dialog; a weight of "80.4" against a baseline of 80 gives no dialog while "81" does; on exercise notes a weight entry never triggers it; Done with "." stores 0 without throwing; Done with "72.9" still stores 72; and after Done or "No" the following back press reaches super instead of showing the question again.

@@ -10,9 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -72,10 +70,16 @@
     private static final String TAG = "NotesFragment";
 
     /**
-     * Set by either text watcher and cleared before any navigation away that this fragment starts
-     * itself.
-     */
-    private boolean isChanged = false;
+     * Notes text as it stood once setupNotes had filled the field. The back prompt compares the
+     * field against this, so typing and then undoing the same text does not count as a change.
+     */
+    private String initialNotes = "";
+
+    /**
+     * Weight as it stood once setupWeight had filled the field, parsed the same way Done parses
+     * it, so only a difference in the value that would be saved counts as a change.
+     */
+    private long initialWeight = 0;
 
 
     //region AppFragment
@@ -123,43 +127,77 @@
         String note = notesInput.getText().toString();
         // The sources are checked in order: workout form, then saved workout, then exercise form.
         // The exercise path stores only the note text, never a weight.
-        if (mWorkoutForm != null) {
-            long weight = 0;
-            if (!StringUtils.stringNullOrEmpty(lbsInput.getInputText())) {
-                // Parsed as a double and then truncated: "72.9" becomes 72. An empty field gives
-                // 0, which setupWeight later treats as "no weight set".
-                weight = Double.valueOf(lbsInput.getInputText()).longValue();
-            }
+        if (savesWeight()) {
+            long weight = parseWeight(lbsInput.getInputText());
             UserWorkoutFragment userWorkoutFragment = (UserWorkoutFragment) getFragmentManager().findFragmentByTag(getString(R.string.tag_workout_details));
             // When the workout details fragment is present, it receives the values and the form is
-            // left untouched. Otherwise they are written straight into the form.
+            // left untouched. Otherwise they are written straight into the form. For a saved
+            // workout there is no fallback: without the details fragment, the edit is dropped.
             if (userWorkoutFragment != null) {
                 userWorkoutFragment.setWorkoutNotes(weight, note);
-            } else {
+            } else if (mWorkoutForm != null) {
                 mWorkoutForm.setNotes(note);
                 mWorkoutForm.setBodyWeight(weight);
             }
-        } else {
-            if(userWorkout != null){
-                long weight = 0;
-                if (!StringUtils.stringNullOrEmpty(lbsInput.getInputText())) {
-                    weight = Double.valueOf(lbsInput.getInputText()).longValue();
-                }
-                UserWorkoutFragment userWorkoutDetailsFragment = (UserWorkoutFragment) getFragmentManager().findFragmentByTag(getString(R.string.tag_workout_details));
-                // For a saved workout there is no fallback. Without the details fragment, the edit
-                // is dropped.
-                if (userWorkoutDetailsFragment != null) {
-                    userWorkoutDetailsFragment.setWorkoutNotes(weight, note);
-                }
-            }
-            else if (mExerciseForm != null) {
-                mExerciseForm.setNotes(note);
-            }
-        }
-        // Cleared before going back so that onBackPressed, if it is consulted, finds nothing
-        // pending and does not raise the unsaved-changes dialog.
-        isChanged = false;
+        } else if (mExerciseForm != null) {
+            mExerciseForm.setNotes(note);
+        }
+        // The saved values become the new baseline before going back, so that onBackPressed, if
+        // it is consulted, finds nothing pending and does not raise the unsaved-changes dialog.
+        rememberCurrentValues();
         getMainActivity().onBackPressed();
+    }
+
+    /**
+     * True when this screen edits a workout, in which case the weight is saved along with the
+     * notes. Exercise notes never carry a weight.
+     */
+    private boolean savesWeight() {
+        return mWorkoutForm != null || userWorkout != null;
+    }
+
+    /**
+     * Turns the weight field text into the value that is stored. It is parsed as a double and then
+     * truncated: "72.9" becomes 72. An empty field gives 0, which setupWeight later treats as "no
+     * weight set", and so does text that is not a number, such as a lone decimal point.
+     */
+    private static long parseWeight(String text) {
+        if (StringUtils.stringNullOrEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(text).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the notes text differs from what was loaded, or, for workouts, when the weight
+     * would be saved as a different value than the one loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a view there is nothing the user could have edited.
+        if (notesInput == null) {
+            return false;
+        }
+        if (!notesInput.getText().toString().equals(initialNotes)) {
+            return true;
+        }
+        return savesWeight() && lbsInput != null && parseWeight(lbsInput.getInputText()) != initialWeight;
+    }
+
+    /**
+     * Takes the current field contents as the new baseline, so that the next back press leaves
+     * without asking.
+     */
+    private void rememberCurrentValues() {
+        if (notesInput != null) {
+            initialNotes = notesInput.getText().toString();
+        }
+        if (lbsInput != null) {
+            initialWeight = parseWeight(lbsInput.getInputText());
+        }
     }
 
     //region App Bar
@@ -197,24 +235,9 @@
         } else if (userWorkout != null) {
             lbsInput.setInputText(((int) UnitsWrapper.roundDecimal(UserInfoCache.getSharedInstance().getData().getWeight())) + "");
         }
-        // Attached only after the prefill, so filling in the initial value does not mark the
-        // screen as changed.
-        lbsInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isChanged = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Taken after the prefill, so the value shown on entry is the baseline for the back
+        // prompt and filling it in does not count as a change.
+        initialWeight = parseWeight(lbsInput.getInputText());
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new DecimalDigitsInputFilter(3, 1);
         // setFilters replaces any existing filters on the inner EditText with this single one.
@@ -241,41 +264,26 @@
         } else if (mExerciseForm != null && StringUtils.stringNotNullOrEmpty(mExerciseForm.getNotes())) {
             notes.setText(mExerciseForm.getNotes());
         }
-        notes.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isChanged = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Taken after the prefill, so the text shown on entry is the baseline for the back prompt.
+        initialNotes = notes.getText().toString();
 
     }
 
     @Override
     public boolean onBackPressed() {
-        if (isChanged) {
-            // Yes saves through the Done path. No clears the flag and goes back, and this time
-            // onBackPressed falls through to super. Cancel has no listener, so the dialog only
-            // closes.
+        if (hasUnsavedChanges()) {
+            // Yes saves through the Done path. No takes the current values as the baseline and
+            // goes back, and this time onBackPressed falls through to super. Cancel has no
+            // listener, so the dialog only closes.
             getMainActivity().getDialogModule().makeQuestion(getString(R.string.alert_unfinished_changes), getString(R.string.alert_unfinished_title), getString(R.string.yes), getString(R.string.no), getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    isChanged = false;
                     NotesFragment.this.onMenuItemClickDone();
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    isChanged = false;
+                    rememberCurrentValues();
                     getMainActivity().onBackPressed();
                 }
             }, null);
